On the HA5 page, five small 17 by 17 boxes have a second G.A that differs from the usual (1,"BB",1): those under Z506, Z532, Z538, Z571 and Z572. Each is written out as a full thirteen-statement block, so the few values that make it special are buried among settings that are the same every time, and one slip in a copied block is easy to miss. Make what is particular to each of these five boxes readable at a glance, with the shared settings stated once. The built page must stay exactly as it is: same bounds, codes, order and bound elements.

The five boxes in question all sit at x 521 and measure 17 by 17. Each is built by the same thirteen statements: a new G, its bounds, the Z code, o(9), a j value, a new F, the two G.A values handed to that F, the F handed to the field, the Rectangle from ɧ and its shift, the bound element, ɼ and finally add. Nothing in those statements branches, and no block differs from another in shape.

Comparing the five, only five things vary: the y position, the Z code, the j value, the second G.A and the key looked up under "StaticElements". Everything else is repeated: the x of 521, both sides of 17, the 9 given to o, and the first G.A, which is (1,"HA",5) in all five. So a reader has to scan thirteen statements to find five values, and has to do it again for each box to be sure that the rest really is the same.

The second G.A is the value that matters most here, because it is what sets these boxes apart. It is (1,"HA",3) for Z506, (1,"HA",4) for Z532 and Z538, (1,"HH",2) for Z571 and (1,"HI",2) for Z572. Today it stands at the far end of a line that starts with the constant (1,"HA",5), so the distinguishing part is the least visible part. If someone copies one of these blocks and forgets to change it, the result still compiles and looks plausible.

I want the fixed part in one place and each box reduced to its own values. A private method, addSmallBox, does that: it takes y, the Z code, the j value, the second G.A and the element key, and performs the same thirteen steps. Each of the five boxes then becomes a single call, and the values can be compared by looking at the calls alone.

I considered a table of values with a loop over it, but that does not fit how the page is built. The boxes are interleaved with wide ones: the Z506 box is followed directly by a wide box at x 556 and the same y of 202, and the j values follow that interleaving. A loop would add the small boxes together and change the order of the add calls, or it would need the wide boxes in the table as well. Plain calls standing exactly where the blocks stand now keep the sequence without any further thought.

I also considered one method for a whole row, small box and wide box together. The positions argue against it. The Z532 box is at y 484 while its wide partner is at 483, and the Z538 box is at 567 with its partner at 566, whereas Z571 has both at 914. A row method would need two y values, two keys and two j values, and its call would be nearly as hard to read as the blocks. Passing y for the small box alone keeps the one-pixel offsets explicit, and I leave them alone because they may well match the printed form.

The scope is deliberately the boxes whose second G.A is not (1,"BB",1). Those are the ones where a reader has something to look for; where the value is always the usual one there is no exception to spot. The method takes the second G.A as an argument, so it does not rule out using it for the others later, but that would be a larger rewrite with less to gain, and I prefer not to mix it in here.

For that argument I pass the G.A object itself and not just its text and last number. Passing the parts would save a little width, but it would hide the leading 1 inside the method, and the calls would no longer show the complete value. With the object in the call, each value reads as it does now and a text search for "HH" or "HI" still lands on the box concerned.

Take Z506 as an example. At present the block gives the field new Rectangle(521, 202, 17, 17), the code "Z506", o(9) and j(50), then an F with (1,"HA",5) and (1,"HA",3), and binds "HA5_B506". With the new call, y is 202, the order is 50, the second value is (1,"HA",3) and the key is "HA5_B506"; the method supplies 521, 17, 17, 9 and (1,"HA",5). The field receives the same values in the same sequence of calls.

Z571 works the same way with its own values: y 914, j 320, second G.A (1,"HH",2) and key "HA5_B571", giving new Rectangle(521, 914, 17, 17) before and after. The shift of the Rectangle obtained from ɧ is kept too. If that Rectangle carries the bounds just set, its y goes from 914 to 930, since height minus one is 16. Whether ɧ hands back a live object or a copy still has to be checked, and for that reason I keep the step and do not treat it as dead code.

One small difference in timing does exist. The second G.A is now constructed as the call's argument, before the G and before the first G.A, where today it comes after both. That probably has no effect, as it looks like a plain holder of three values, but it is worth a look at its constructor. All calls on the field itself, and the add at the end, keep their order.

The shared variables need care as well. The blocks assign formField, formatter and r, which the surrounding code also uses. Inside the method these are locals, so nothing leaks between boxes. The wide boxes that follow Z506, Z532, Z538, Z571 and Z572 each begin with formField = new G(), so none of them depends on what the small box left behind.

The comments have to follow the code. The description of buildForm says that every block follows one pattern, which needs to mention the boxes that now go through the method, and the j progression is better described from field to field. The remarks on o(9) pairing and on the fresh F belong with the method, where those settings now live. The remarks about the one-pixel offset at Z532 and the single (1,"HI",2) stay at their calls. The program names this page by its class name and the title "Eigenkapital", and neither the class nor its constructor changes, so nothing outside is affected.

A test should build the page and check, for each of the five codes, the bounds given, the o and j values, both G.A values and the bound element, with the small box added immediately before its wide partner. The Z532 and Z538 cases deserve explicit y checks of 484 and 567, because a well-meant alignment with the partner would otherwise pass unnoticed. Such a test probably needs the static elements to be available, since each key is looked up and cast to E while the page is built.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Every block below follows one fixed pattern: new G, bounds, Z code, o, j, a per-field N or
-     * F, a bound element, ɼ, then add. The j argument rises by 10 from block to block, from 10 up
-     * to 400, matching the add order.
+     * Every block written out below follows one fixed pattern: new G, bounds, Z code, o, j, a
+     * per-field N or F, a bound element, ɼ, then add. The five small boxes whose second G.A is not
+     * (1,"BB",1) go through addSmallBox, which takes the same steps. The j argument rises by 10
+     * from field to field, from 10 up to 400, matching the add order.
      */
     @Override
     public void buildForm() {
@@ -140,24 +141,7 @@
 
         // First small box: 17 by 17 at x 521, ending at x 538, just left of the wide box at x 556
         // that shares its Z code and row.
-        formField = new G();
-        formField.A(new Rectangle(521, 202, 17, 17));
-        formField.Ú("Z506");
-        // Every 17 by 17 box uses o(9) and every wide box uses o(1); a new box should follow the
-        // same pairing.
-        formField.o(9);
-        formField.j(50);
-        // A fresh F per small box; it gets two G.A values rather than an alignment.
-        formatter = new F();
-        // The first G.A is (1,"HA",5) in every F on this page; only the second varies, here
-        // (1,"HA",3).
-        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), new ch.talterio.jastine.G.A(1,"HA",3));
-        formField.A(formatter);
-	r = formField.ɧ();
-        r.y += r.height-1;
-        formField.A((E )L.m().È().S("StaticElements").S("HA5_B506"));
-        formField.ɼ();
-        add(formField);
+        addSmallBox(202, "Z506", 50, new ch.talterio.jastine.G.A(1,"HA",3), "HA5_B506");
 
         formField = new G();
         formField.A(new Rectangle(556, 202, 85, 19));
@@ -290,21 +274,9 @@
         formField.ɼ();
         add(formField);
 
-        formField = new G();
         // This small box is at y 484 while its wide partner below is at y 483, so the pair is one
         // pixel apart vertically.
-        formField.A(new Rectangle(521, 484, 17, 17));
-        formField.Ú("Z532");
-        formField.o(9);
-        formField.j(150);
-        formatter = new F();
-        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), new ch.talterio.jastine.G.A(1,"HA",4));
-        formField.A(formatter);
-	r = formField.ɧ();
-        r.y += r.height-1;
-        formField.A((E )L.m().È().S("StaticElements").S("HA5_B532"));
-        formField.ɼ();
-        add(formField);
+        addSmallBox(484, "Z532", 150, new ch.talterio.jastine.G.A(1,"HA",4), "HA5_B532");
 
         formField = new G();
         formField.A(new Rectangle(556, 483, 85, 19));
@@ -350,19 +322,7 @@
         add(formField);
 
         // Small box at y 567 paired with the wide Z538 box at y 566; again one pixel apart.
-        formField = new G();
-        formField.A(new Rectangle(521, 567, 17, 17));
-        formField.Ú("Z538");
-        formField.o(9);
-        formField.j(190);
-        formatter = new F();
-        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), new ch.talterio.jastine.G.A(1,"HA",4));
-        formField.A(formatter);
-	r = formField.ɧ();
-        r.y += r.height-1;
-        formField.A((E )L.m().È().S("StaticElements").S("HA5_B538"));
-        formField.ɼ();
-        add(formField);
+        addSmallBox(567, "Z538", 190, new ch.talterio.jastine.G.A(1,"HA",4), "HA5_B538");
 
         formField = new G();
         formField.A(new Rectangle(556, 566, 85, 19));
@@ -535,19 +495,7 @@
 
         // The spacing here widens to 30 and then 29 pixels (884, 914, 943) instead of 24, and the
         // second G.A changes to ("HH",2).
-        formField = new G();
-        formField.A(new Rectangle(521, 914, 17, 17));
-        formField.Ú("Z571");
-        formField.o(9);
-        formField.j(320);
-        formatter = new F();
-        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), new ch.talterio.jastine.G.A(1,"HH",2));
-        formField.A(formatter);
-	r = formField.ɧ();
-        r.y += r.height-1;
-        formField.A((E )L.m().È().S("StaticElements").S("HA5_B571"));
-        formField.ɼ();
-        add(formField);
+        addSmallBox(914, "Z571", 320, new ch.talterio.jastine.G.A(1,"HH",2), "HA5_B571");
 
         formField = new G();
         formField.A(new Rectangle(556, 914, 85, 19));
@@ -563,20 +511,8 @@
         formField.ɼ();
         add(formField);
 
-        formField = new G();
-        formField.A(new Rectangle(521, 943, 17, 17));
-        formField.Ú("Z572");
-        formField.o(9);
-        formField.j(340);
-        formatter = new F();
         // The only F whose second G.A is (1,"HI",2).
-        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), new ch.talterio.jastine.G.A(1,"HI",2));
-        formField.A(formatter);
-	r = formField.ɧ();
-        r.y += r.height-1;
-        formField.A((E )L.m().È().S("StaticElements").S("HA5_B572"));
-        formField.ɼ();
-        add(formField);
+        addSmallBox(943, "Z572", 340, new ch.talterio.jastine.G.A(1,"HI",2), "HA5_B572");
 
         formField = new G();
         formField.A(new Rectangle(556, 943, 85, 19));
@@ -670,4 +606,30 @@
         super.buildForm();
     }
 
+    /**
+     * Adds one 17 by 17 box at x 521. The y position is passed for the small box alone, since its
+     * wide partner may sit one pixel off; order is the j argument and has to match the position of
+     * the call among the other fields.
+     */
+    private void addSmallBox(int y, String zCode, int order,
+                             ch.talterio.jastine.G.A second, String elementKey) {
+        G formField = new G();
+        formField.A(new Rectangle(521, y, 17, 17));
+        formField.Ú(zCode);
+        // Every 17 by 17 box uses o(9) and every wide box uses o(1); a new box should follow the
+        // same pairing.
+        formField.o(9);
+        formField.j(order);
+        // A fresh F per small box; it gets two G.A values rather than an alignment. The first is
+        // (1,"HA",5) in every F on this page; only the second varies.
+        F formatter = new F();
+        formatter.A( new ch.talterio.jastine.G.A(1,"HA",5), second);
+        formField.A(formatter);
+        Rectangle r = formField.ɧ();
+        r.y += r.height-1;
+        formField.A((E )L.m().È().S("StaticElements").S(elementKey));
+        formField.ɼ();
+        add(formField);
+    }
+
 }
